Choosing gifts or switching tabs in the cart makes the whole cart document get serialized and stored again, even when no gift's selection ends up different, for example when a gift is already in the requested state or no gift matches. On a large cart that is wasted work on every such interaction. These gift updates should store the cart only when a gift's selection actually changes, with the same resulting selections as today.

Both `setGiftSelections` and `setTabPosition` read the stored tree, walk `GiftCyteRoList`, and then always serialize the whole tree with `ApiUrls.gson` and pass the string to `setDefaultData`. The cost of that last step depends on the size of the cart, not on the number of gifts touched. Neither method knows whether it altered anything, so a call that sets every gift to the value it already has pays the same price as a real change.

Take one gift with Id 7 and `IsSelected` true, and a map of 7 to true. Today `addProperty` puts true over true and the full document is written back. With the new lines, the value before and the value after compare equal, `changed` stays false, and nothing is written. With a map of 7 to false, the values differ and the document is stored exactly once, as now. For `setTabPosition(12)`, a gift whose `SalePageId` is 12 and whose `IsSelected` is already false no longer causes a write, while one that is still true is deselected and stored.

I considered only checking whether any gift matched the map or the tab position, which is simpler. It would still write in the repeated case, where the match exists but the value is already right, and that is the case most worth avoiding. So I put the assignment and the comparison in one small helper, `updateIsSelected`, which both methods use. It still goes through `addProperty` and compares the resulting element with the previous one. A missing `IsSelected` therefore counts as a change when it becomes false, and a string "false" is still replaced by a boolean false. Comparing with `asBoolean` instead would fail on a missing property and would treat that string as already correct.

The loops must keep visiting every gift, since several can match the same map or the same sale page id. For that reason the helper runs first for each matching gift and only its result sets `changed`; folding the calls into an or-expression with `changed` on the left would skip the gifts after the first change. Reading the tree and looking up the list stay as they are, so a missing `GiftCyteRoList` fails just as it does today.

One effect is observable: when nothing changes, the stored string is left exactly as it was, so JSON saved earlier in another layout is not reformatted by these two calls. I expect `setDefaultData` only stores the string, but it still has to be checked that nothing relies on it being called as a signal. The class comment says each call rewrites the document, so it needs the exception stated. A test should pin down that a no-op call leaves the stored text untouched, that a map changing two gifts stores both new values, and that a gift without `IsSelected` gets false when its sale page id matches the tab position.

@@ -3,7 +3,8 @@
  * Most mutators follow the same cycle: read the tree from store.defaultData, reach into its "Data"
  * object directly or through store.getData, add, replace or remove properties and array entries,
  * then serialize the whole tree with ApiUrls.gson and write the string back with setDefaultData.
- * Each call re-reads and rewrites the full document, so later calls build on earlier calls' edits
+ * Each call re-reads the full document and rewrites it, though setGiftSelections and setTabPosition
+ * write only when an IsSelected value changes, so later calls build on earlier calls' edits
  * in the order they run. The shoppingCart property parses the same stored tree into a
  * ShoppingCartV4.
  */
@@ -121,20 +122,36 @@
 
     /**
      * Only gifts whose Id is a key in the map change; gifts absent from the map keep their current
-     * IsSelected value.
+     * IsSelected value. The tree is written back only when at least one value differs.
      */
     override fun setGiftSelections(giftItemSelectionMap: HashMap<Long, Boolean>) {
         val jsonTree = store.defaultData
+        var changed = false
         jsonTree["Data"].asJsonObject["GiftCyteRoList"]
             .asJsonArray
             ?.forEach {
                 val giftItem = it.asJsonObject
                 val id = giftItem["Id"].asLong
-                if (giftItemSelectionMap.containsKey(id))
-                    giftItem.addProperty("IsSelected", giftItemSelectionMap[id])
-            }
-
-        store.setDefaultData(ApiUrls.gson.toJson(jsonTree))
+                if (giftItemSelectionMap.containsKey(id) &&
+                    updateIsSelected(giftItem, giftItemSelectionMap[id])
+                ) {
+                    changed = true
+                }
+            }
+
+        if (changed) {
+            store.setDefaultData(ApiUrls.gson.toJson(jsonTree))
+        }
+    }
+
+    /**
+     * Sets IsSelected on the gift and returns whether that differs from what it held before; a
+     * missing property counts as different.
+     */
+    private fun updateIsSelected(giftItem: JsonObject, selected: Boolean?): Boolean {
+        val previous = giftItem["IsSelected"]
+        giftItem.addProperty("IsSelected", selected)
+        return giftItem["IsSelected"] != previous
     }
 
     override fun removeSalePage(cartId: Long) {
@@ -160,6 +177,7 @@
 
     override fun setTabPosition(tabPosition: Int) {
         val jsonTree = store.defaultData
+        var changed = false
         jsonTree["Data"].asJsonObject["GiftCyteRoList"]
             .asJsonArray
             ?.forEach {
@@ -172,13 +190,17 @@
                     ?.let {
                         // Gifts whose GiftCyteRoSalePage is not a JSON object are skipped.
                         // Matches are only ever deselected, never selected.
-                        if ((it["SalePageId"]).asInt == tabPosition) {
-                            giftItem.addProperty("IsSelected", false)
+                        if ((it["SalePageId"]).asInt == tabPosition &&
+                            updateIsSelected(giftItem, false)
+                        ) {
+                            changed = true
                         }
                     }
             }
 
-        store.setDefaultData(ApiUrls.gson.toJson(jsonTree))
+        if (changed) {
+            store.setDefaultData(ApiUrls.gson.toJson(jsonTree))
+        }
     }
 
     override fun updateSalePage(wrapper: CartSalePageItem) {
